A cached response has no age. Once one is stored, get returns it whether it was written a minute or a month ago, so a caller who wants only reasonably recent data cannot ask for that. Let get accept an optional maximum age in milliseconds and return null when the stored response is older, counting age across app restarts. A response refused this way must stay available to calls without a limit, since old data still beats none when offline, and the next accepted put for it must replace it. Calls that give no limit behave as they do today.

The cache answers one question today: is there something under this key. get checks responseMap and returns what it holds, and if the key is absent it reads the file, deserializes it, puts it into memory and returns it. Nothing on either path looks at when the response was stored. That suits an offline fallback, where any answer is welcome, but it gives nothing to a caller who would use the cache only for recent data.

An age check in get is not enough alone, because put refuses any key that responseMap already contains. Suppose a limited get finds a memory entry too old and returns null. The caller fetches a new response and calls put, and the containsKey test throws the new value away. Every later limited get would then refuse the same old entry until the cache is cleared or the process ends. So the rejection has to be remembered, and put has to honour it.

The obvious way to do that is to remove the entry from memory on rejection, so that put finds the key absent. I don't want that. When cacheDir is null the memory copy is the only one, and dropping it would leave a caller who then loses the network with nothing to fall back on. Deleting the file has the same fault. Instead I keep the old response where it is and record its key as expired. An unlimited get still returns it, and the next put that passes the whitelist or forcePut test overwrites it and clears the mark.

For the age I need a time for each entry. The file already carries one in its modification time, which writeText updates and which survives a restart, so the stored text needs no new field and files from earlier runs work at once. For memory I keep a parallel map of store times. put records the current time, while a file hit records the file's own modification time. Using the current time there would make a week-old file look new merely because it was read.

I considered wrapping value and time in one holder inside responseMap. It would make the pair atomic, but it would also alter what happens with null data: a concurrent map on the JVM rejects a null value, and put's catch swallows that, whereas a holder around null would be accepted. A separate map leaves that alone. I write the time after the value, so a null that fails to store cannot refresh the stamp of an older entry. The cost is a brief window where a reader may see a new value with an old or missing time. A missing time counts as zero, hence very old, so the worst result is one needless refusal.

Take a file last modified at 1700000000000, nothing in memory, and a clock at 1700000600000. The present get reads the file and returns its content. With a limit of 300000 the age is 600000, so the new get returns null without deserializing anything and marks the key. With a limit of 900000 the same file is returned and its time is recorded as 1700000000000, so a repeat of that call at 1700001000000 computes 1000000 from memory and refuses it.

Now the sequence with put. An entry A sits in memory, a limited get refuses it, and the caller puts B. The present condition sees the key and keeps A. The new condition also sees the mark, stores B in memory, stamps it, clears the mark and writes the file. A further put of C, with no refusal in between, is ignored exactly as before. I also mark the key when the refusal comes from the file, because an unlimited get may load that old file into memory before the fresh put arrives.

The limit is inclusive: an age equal to it is accepted. A negative age means the clock has moved back since the response was stored, so its age can't be trusted and a limited get refuses it. The no-limit value returns before any clock arithmetic, so existing calls never depend on the time and never set a mark. One consequence is worth stating in the comment: the mark belongs to the key, not to the caller, so a strict limit from one place lets a put from anywhere replace the entry. That only swaps older data for newer.

The extra parameter goes last with a default, so Kotlin callers compile unchanged. I add JvmOverloads so that any Java caller using three arguments keeps its method as well. clearCache has to empty the two new maps along with responseMap; otherwise leftover marks and times would outlive the responses they describe.

A test should set a file's modification time and check both sides of the limit, then confirm that an unlimited get still returns the refused response. It should cover the put after a refusal from memory and from file, the put without a refusal that keeps the first value, and a clear that forgets marks. A file dated in the future should be refused with a limit and returned without one.

@@ -34,6 +34,16 @@
      */
     private val responseMap = ConcurrentMap<String, Any?>()
     /**
+     * Wall clock time in milliseconds at which each response in responseMap was stored. For an
+     * entry loaded from a file this is the file's modification time, not the time of loading.
+     */
+    private val storedAtMap = ConcurrentMap<String, Long>()
+    /**
+     * Keys whose stored response was too old for some get. The response itself is kept, but the
+     * next accepted put for such a key replaces it.
+     */
+    private val expiredKeys = ConcurrentMap<String, Boolean>()
+    /**
      * Stays null when the device has no external cache directory or the subdirectory cannot be
      * created, and put then writes to memory only.
      */
@@ -57,9 +67,10 @@
     }
 
     /**
-     * A key already in memory is never replaced, so a second put for the same key keeps the first
-     * value. The key must be listed in CACHE_RESPONSE_KEYS unless forcePut is true. Any exception
-     * from serialization or the file write is printed and swallowed, and the memory entry set just
+     * A key already in memory is replaced only after a get with an age limit has refused its
+     * response as too old. Otherwise a second put for the same key keeps the first value. The key
+     * must be listed in CACHE_RESPONSE_KEYS unless forcePut is true. Any exception from
+     * serialization or the file write is printed and swallowed, and the memory entry set just
      * before it remains.
      */
     fun put(
@@ -70,11 +81,13 @@
         forcePut: Boolean = false
     ) {
         val key = getKey(namespace, name, params)
-        if (!responseMap.containsKey(key)) {
+        if (!responseMap.containsKey(key) || expiredKeys.containsKey(key)) {
             // We should cache only particular requests !
             if (CACHE_RESPONSE_KEYS.contains(key) || forcePut) {
                 try {
                     responseMap[key] = data
+                    storedAtMap[key] = System.currentTimeMillis()
+                    expiredKeys.remove(key)
                     val s = Serializer.serialize(data)
                     // The file is named by the key itself, so a later get with the same namespace,
                     // name and id finds it even in a new process.
@@ -89,21 +102,53 @@
     /**
      * Returns the memory entry when present. Otherwise it deserializes the file named by the key
      * and stores the result in memory before returning it, or returns null when neither exists.
-     */
-    fun get(namespace: String, name: String, params: Map<String, Any?>?): Any? {
+     * A response older than maxAgeMs also gives null. It stays cached for calls without a limit,
+     * and the next accepted put for the key, from any caller, replaces it.
+     */
+    @JvmOverloads
+    fun get(
+        namespace: String,
+        name: String,
+        params: Map<String, Any?>?,
+        maxAgeMs: Long = NO_AGE_LIMIT
+    ): Any? {
         val key = getKey(namespace, name, params)
         if (responseMap.containsKey(key)) {
-            return responseMap[key]
+            // An entry without a recorded time counts as very old.
+            val storedAt = storedAtMap[key] ?: 0L
+            return if (checkAge(key, storedAt, maxAgeMs)) responseMap[key] else null
         } else {
             val file = File(cacheDir, key)
             if (file.exists()) {
+                val storedAt = file.lastModified()
+                if (!checkAge(key, storedAt, maxAgeMs)) {
+                    return null
+                }
                 val s = file.readText()
                 val o = Serializer.deserialize<Any>(s)
                 responseMap[key] = o
+                storedAtMap[key] = storedAt
                 return o
             }
         }
         return null
+    }
+
+    /**
+     * Returns true when a response stored at storedAt is at most maxAgeMs old, and otherwise marks
+     * the key as expired. A time in the future means the clock was set back, so the real age is
+     * unknown and the response is refused.
+     */
+    private fun checkAge(key: String, storedAt: Long, maxAgeMs: Long): Boolean {
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return true
+        }
+        val age = System.currentTimeMillis() - storedAt
+        if (age in 0..maxAgeMs) {
+            return true
+        }
+        expiredKeys[key] = true
+        return false
     }
 
     /**
@@ -133,6 +178,8 @@
         try {
             ItvLog.d(TAG, "clearCache - will delete all cached response files")
             responseMap.clear()
+            storedAtMap.clear()
+            expiredKeys.clear()
             cacheDir?.listFiles()?.forEach { it.delete() }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,6 +210,10 @@
         const val TAG = "OfflineResponseCache2"
         const val OFFLINE_DIR_NAME = "offline_response2"
         const val PREF_KEY_API_LEVEL = "api_level"
+        /**
+         * Default maxAgeMs of get: a cached response is returned however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         private var sharedPreferences: SharedPreferences? = null
 
